The Blueberry booking template always uses the same four item layouts: booking category, additional service, confirm service and payment type. A screen that wants the Blueberry booking flow with, say, a more compact payment row has no way to ask for it, short of writing a whole second template. Let whoever constructs a `BlueberryBookingTemplate` choose a different layout for any of these four items, independently of the others. Whatever is not chosen keeps its current layout, and constructing the template with no arguments must behave exactly as it does today. Document what a replacement layout has to provide.

`BlueberryBookingTemplate` has no constructor parameters, and each of its four item layouts is a constant inside a method body. `getBookingCategoryLayoutRes` returns `R.layout.item_booking_category_blueberry`, and the three view holder methods inflate `R.layout.item_booking_additional_service_blueberry`, `R.layout.item_booking_confirm_service_blueberry` and `R.layout.item_payment_type_blueberry`. A caller therefore gets all four layouts or none of them. The class is also final, since it is not marked `open`, so overriding a single method in a subclass is not possible either.

The only route left is a second subclass of `AbstractBookingTemplate` that repeats every factory method in order to change one layout id. That is a lot of duplication for a difference of one number. The fragments, the holder classes and the `MenuController` handling would all be the same, and the two copies would have to be kept in step by hand.

I want the layout ids to be constructor parameters, one per item, each defaulting to the constant that its method uses now. Opening the class for subclassing would also work, but a subclass would then have to repeat the inflate call and the holder construction just to replace the id. Adding a layout parameter to the factory methods is worse, because they override signatures from `AbstractBookingTemplate`, and code that works with that type would have no way to pass the extra value. The choice belongs to whoever constructs the template, so the constructor is the right place for it.

Compatibility comes from the defaults. `TemplateFactory` creates the template as `BlueberryBookingTemplate()` for `TemplateType.BLUEBERRY`, and that call keeps compiling and keeps selecting all four Blueberry layouts. Since every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation continues to work as well.

Two calls show the difference. With `BlueberryBookingTemplate()`, `getBookingCategoryLayoutRes()` returns `R.layout.item_booking_category_blueberry` today and will still return it. A call such as `BlueberryBookingTemplate(categoryLayoutRes = android.R.layout.simple_list_item_1)` does not compile today, because there is nothing to pass the id to. Afterwards the same method returns `android.R.layout.simple_list_item_1` on that instance, while the other three methods still inflate their Blueberry layouts.

The main risk is a replacement layout that does not fit its holder. The holder classes stay fixed, because the return types are narrowed to them, and each one probably looks up child views by id in the view it receives. A layout without those views would then fail when the holder is created or bound. The template cannot check this in a useful way without duplicating what the holder knows, so I state the requirement in the class documentation. The category item differs slightly: the method only hands out an id and the caller inflates it, so there the layout has to suit that caller.

I name the category property `categoryLayoutRes` rather than `bookingCategoryLayoutRes`, because the latter would read as the property behind `getBookingCategoryLayoutRes` and invite confusion with that method. The properties are private, since nothing outside needs to read them back. I leave out a layout annotation, because I would first have to check which annotation package the project uses, and plain `Int` matches the return type already in place. The file header also has to change: it says that holders are built by inflating a Blueberry layout, which is no longer always true.

A test should pin down that the parameterless constructor still yields the Blueberry category layout, and that passing a category layout returns exactly that id. For the holder methods, an instrumented test can replace one layout with a variant that keeps the expected views, and then check that the variant is inflated, that the holder type is unchanged and that the other two holders still use their Blueberry layouts. That last check matters most, since it would catch two parameters being swapped, which the compiler cannot notice because all four are `Int`.

@@ -2,9 +2,10 @@
  * Blueberry implementation of the booking template. Each factory builds a Blueberry-styled
  * fragment or view holder for one booking step, from the category list through services, calendar
  * and confirmation. Fragments come from each class's newInstance, with the arguments passed
- * straight through. View holders are built by inflating a Blueberry layout into the parent and
- * passing the MenuController on. Return types are narrowed to the concrete Blueberry classes, so
- * code holding this type gets them without a cast.
+ * straight through. View holders are built by inflating an item layout into the parent and passing
+ * the MenuController on. The item layouts are the Blueberry ones unless the constructor is given
+ * others; the fragment and view holder classes are always the Blueberry ones. Return types are
+ * narrowed to the concrete Blueberry classes, so code holding this type gets them without a cast.
  */
 package com.ralvevex.app3682.model.template.blueberry
 
@@ -23,7 +24,26 @@
 import com.ralvevex.app3682.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app3682.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Every item layout can be replaced on its own. A layout that is not given keeps its Blueberry
+ * default, so BlueberryBookingTemplate() is the plain Blueberry template.
+ *
+ * Only the layout changes, never the view holder class. A replacement therefore has to contain
+ * every view that the holder of that item looks up, with the same id and a compatible type.
+ * All parameters are layout ids of type Int, so pass them by name to avoid mixing them up.
+ *
+ * @param categoryLayoutRes layout id handed out by [getBookingCategoryLayoutRes]; it has to suit
+ * the caller, which inflates it itself
+ * @param additionalServiceLayoutRes layout inflated for [BlueberryAdditionalServiceViewHolder]
+ * @param confirmServiceLayoutRes layout inflated for [BlueberryBookingConfirmServiceViewHolder]
+ * @param paymentTypeLayoutRes layout inflated for [BlueberryPaymentTypeViewHolder]
+ */
+class BlueberryBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_blueberry,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment =
             BlueberryBookingCategoryFragment.newInstance()
@@ -49,24 +69,25 @@
      * inflation.
      */
     override fun getBookingCategoryLayoutRes(): Int =
-            R.layout.item_booking_category_blueberry
+            categoryLayoutRes
 
     /**
-     * The view inflated into parent through the project's inflate extension becomes the holder's
-     * first constructor argument, and menuController is passed as the second.
+     * The view inflated into parent through the project's inflate extension, from the layout chosen
+     * at construction, becomes the holder's first constructor argument, and menuController is
+     * passed as the second.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup,
                                                 menuController: MenuController): BlueberryAdditionalServiceViewHolder =
-            BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry),
+            BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes),
                     menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup,
                                              menuController: MenuController): BlueberryBookingConfirmServiceViewHolder =
-            BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry),
+            BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes),
                     menuController)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup,
                                           menuController: MenuController): BlueberryPaymentTypeViewHolder =
-            BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+            BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
 
 }
